The HTTP management interface can only run Managable operations that take no arguments. Any operation that needs a value, such as a number, a switch or a name, cannot be reached over HTTP at all and answers 404 as if it did not exist. Operations with arguments should be callable too, with the values given in order in the query string. A request whose values do not fit the operation, in count or in type, should get a clear 400 rather than 404. This also applies to a no-argument operation called with a query string, which is now answered instead of ignored.

Today `handle` takes the request path without its leading slash and asks `Managable.class` for a public method of that name with an empty parameter list. Only that method is ever found. If the operation exists but declares parameters, `getMethod` throws `NoSuchMethodException` and the client gets 404 with "No operation /name". The query string is never read. So the interface silently covers only part of what the class offers, and the class comment says as much: only operations that take no arguments.

To call a method with parameters I need the argument values and the right overload. The query string is the natural carrier for a GET. Reflection gives no parameter names here, so matching values to parameters by name is not possible. I will take the query parameters by position: each `&`-separated piece is one argument. A piece written as `name=value` contributes only its value, and a bare piece contributes itself. That lets people write readable URLs with names the server ignores. I split the raw query before decoding, using `getRawQuery`, so an encoded `&` or `=` inside a value does not break the split. Each value is then decoded with `URLDecoder` as UTF-8, which matches the charset the answer already uses. I split with a limit of -1 so a trailing empty value stays an empty-string argument and is not dropped.

Choosing the method is a scan over `Managable.class.getMethods()` for the requested name. `getMethod` needs exact parameter types, and I don't know them until I have tried to convert the strings. For each candidate with the right name I check that the argument count equals the parameter count and that every string converts to its parameter type. Then I invoke the first candidate that fits. The conversion supports `String`, `int`/`Integer`, `long`/`Long` and `boolean`/`Boolean`, which covers what a management operation plausibly takes. Booleans accept only the exact words "true" and "false". `Boolean.valueOf` alone would quietly turn any typo into false, and for a switch that is worse than refusing. A `NumberFormatException` or an unsupported parameter type makes the candidate not fit, rather than becoming a 500.

The failure answers need care. If no public method has the name at all, I throw `NoSuchMethodException` myself, so the existing catch still answers 404 with exactly the old text. If the name exists but no overload accepts the given values, the problem is the request, not the operation's existence. That case now answers 400 with "Wrong arguments for operation /name". Exceptions thrown by the operation still come out as 500 with their message, through the unchanged `InvocationTargetException` branch. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. That falls into the generic catch and answers 500 with the exception's `toString`, the same path any unexpected failure takes today.

Two examples. GET /x?y on a Managable with a no-argument operation `x`: the old lines find `x()` and run it, ignoring `?y`. The new lines see one argument against zero parameters and answer 400. This is a deliberate tightening, since a query meant for an operation should not be dropped silently, and the task states it. Now suppose, hypothetically, an operation `op(int)`. Under the old lines GET /op?count=5 answers 404 "No operation /op". Under the new lines the argument list is ["5"], it converts to `Integer.valueOf("5")`, and `op(5)` runs with 200 and its result. GET /op?count=five gives 400 instead.

GET / still looks up an empty name, finds nothing and answers 404 "No operation /", as before. A request without a query string gets an empty argument array, so every no-argument operation behaves exactly as it did, down to the same 200 and text. If `Managable` is a class rather than an interface, `getMethods` also lists public `Object` methods such as `toString`. The old `getMethod` found those too, so nothing opens up that was closed.

One edge is overloads of the same name and arity whose types both accept a value, for example `op(int)` and `op(String)` with "5". `getMethods` returns methods in no defined order, so either could win. I expect such pairs to be rare on a management interface. I leave the rule as "first that fits" and note it rather than invent a ranking.

Besides `handle`, the class comment has to change: it must describe positional query arguments and the new 400 answer. The imports need `URLDecoder` and `UnsupportedEncodingException`, the latter because the parsing helper declares it. The constructor, `stopListening` and the executor stay as they are, and `Proxy` keeps constructing and stopping the interface the same way.

A test against a small `Managable` stand-in should pin down several cases:
- a no-argument operation still answers 200 with its value;
- an unknown name still answers 404 with the old text;
- an int operation receives the decoded number whether the URL says `?5` or `?n=5`;
- a percent-encoded `&` arrives inside one string argument;
- a wrong count or a non-numeric value answers 400;
- "yes" for a boolean answers 400 rather than running with false.

@@ -8,17 +8,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
- * The HTTP management interface: GET /<operation> runs a Managable operation that takes no
- * arguments and answers its result as plain text (an array as a list); an operation that throws answers 500 with the
- * message, an unknown one 404. It listens on smsproxy.management.http.port of the Managable's
- * properties.
+ * The HTTP management interface: GET /<operation>?<arg>&<arg> runs a Managable operation with the
+ * query parameters as its arguments, in order (a parameter written name=value passes only its value;
+ * String, int, long and boolean arguments are understood), and answers its result as plain text (an
+ * array as a list); an operation that throws answers 500 with the message, an unknown one 404, one
+ * given arguments that do not fit it 400. It listens on smsproxy.management.http.port of the
+ * Managable's properties.
  */
 public class HttpMan implements HttpHandler {
     private Managable managable;
@@ -47,9 +51,29 @@
 	int status = 200;
 	String answer;
 	try {
-	    Method method = Managable.class.getMethod(exchange.getRequestURI().getPath().substring(1), new Class[0]);
-	    Object result = method.invoke(managable, new Object[0]);
-	    answer = result instanceof Object[] ? Arrays.asList((Object[]) result).toString() : String.valueOf(result);
+	    String name = exchange.getRequestURI().getPath().substring(1);
+	    String[] arguments = parseArguments(exchange.getRequestURI().getRawQuery());
+	    Method method = null;
+	    Object[] values = null;
+	    boolean known = false;
+	    Method[] methods = Managable.class.getMethods();
+	    for (int i = 0; i < methods.length && method == null; i++) {
+		if (!methods[i].getName().equals(name))
+		    continue;
+		known = true;
+		values = convertArguments(arguments, methods[i].getParameterTypes());
+		if (values != null)
+		    method = methods[i];
+	    }
+	    if (!known)
+		throw new NoSuchMethodException(name);
+	    if (method == null) {
+		status = 400;
+		answer = "Wrong arguments for operation /" + name;
+	    } else {
+		Object result = method.invoke(managable, values);
+		answer = result instanceof Object[] ? Arrays.asList((Object[]) result).toString() : String.valueOf(result);
+	    }
 	} catch (NoSuchMethodException e) {
 	    status = 404;
 	    answer = "No operation " + exchange.getRequestURI().getPath();
@@ -68,6 +92,45 @@
 	out.close();
     }
 
+    private static String[] parseArguments(String query) throws UnsupportedEncodingException {
+	if (query == null || query.length() == 0)
+	    return new String[0];
+	String[] arguments = query.split("&", -1);
+	for (int i = 0; i < arguments.length; i++) {
+	    int equals = arguments[i].indexOf('=');
+	    arguments[i] = URLDecoder.decode(arguments[i].substring(equals + 1), "UTF-8");
+	}
+	return arguments;
+    }
+
+    private static Object[] convertArguments(String[] arguments, Class[] types) {
+	if (arguments.length != types.length)
+	    return null;
+	Object[] values = new Object[types.length];
+	for (int i = 0; i < types.length; i++) {
+	    values[i] = convert(arguments[i], types[i]);
+	    if (values[i] == null)
+		return null;
+	}
+	return values;
+    }
+
+    private static Object convert(String argument, Class type) {
+	try {
+	    if (type == String.class)
+		return argument;
+	    if (type == int.class || type == Integer.class)
+		return Integer.valueOf(argument);
+	    if (type == long.class || type == Long.class)
+		return Long.valueOf(argument);
+	    if ((type == boolean.class || type == Boolean.class)
+		    && (argument.equals("true") || argument.equals("false")))
+		return Boolean.valueOf(argument);
+	} catch (NumberFormatException e) {
+	}
+	return null;
+    }
+
     public void stopListening() {
 	server.stop(0);
     }
